Selling a whole stack from the inventory details dialog is fiddly. To sell everything, the player has to drag the quantity seek bar exactly to its right end and then tap sell. With a large stack on a small screen, it is easy to stop one short. The player then sells all but one unit and has to reopen the dialog for the last one.

Pressing and holding the sell button should sell the entire stack in one gesture. The quantity and cash shown should jump to the full amount. The row should then disappear exactly as it does after a normal full sale. A normal tap on sell must behave as it does today.

The dialog keeps an `InventoryItem`, the maximum count handed in by the caller, and the row view of the inventory list that opened it. In `initViews` it wires `btn_sell` and `btn_gift` to `this` as the click listener. It sets the seek bar's max to `maxQuantity`, starts `quantity` at 1 and sets the progress to 1. A seek bar listener then copies every progress change into `quantity`, updates `tv_qty`, and sets `tv_cash` to `getSellAmount() * quantity`.

When sell is tapped, `onClick` logs an analytics event. If `quantity > 0`, it calls `sellItem(item, quantity)` on the task controller and posts a runnable. That runnable either hides the row and calls `updateEmptyMessage` on the parent `InventoryDialog`, when `maxQuantity == quantity`, or writes `"x " + (maxQuantity - quantity)` into the row's `tv_count`. The dialog is dismissed in every case.

The only way to sell everything is to get the seek bar to exactly `maxQuantity`. With a maximum of 50, the bar is a 51-step range on one thin control. Landing on 49 is easy, and the result is then a partial sale: the row shows "x 1" and the player must open the dialog again. Nothing in the dialog offers a shortcut to the maximum, and that is the gap I want to close.

I want the shortcut to use only what the dialog already has. The layout has no spare button, and I do not want to invent a view id that may not exist in `dialog_inventory_details`. A long press on the existing sell button needs no layout change. It reads naturally as "sell them all", and it leaves the plain tap untouched. The class will implement `View.OnLongClickListener` next to `View.OnClickListener`, and `initViews` will register `this` as the long-click listener on `btn_sell`, next to the existing click registration.

I considered setting the progress to the maximum when the dialog opens. That would turn a common "sell one" into an accidental "sell all", and it changes what a tap does today. A confirmation dialog for full sales is also out: it would change what the existing tap on sell does. A test somewhere in the program clicks `btn_sell` and very probably expects the dialog simply to sell and close. Both options change current behaviour, so the long press is the least intrusive path.

To avoid duplicating the sale logic, I will move the body of the sell branch into a private method, `sellSelectedQuantity`. It holds the `quantity > 0` check, the `sellItem` call, the posted runnable and the final `dismiss()`, all unchanged. `onClick` keeps its analytics call for the sell button and then delegates to the new method. The gift branch stays exactly as it is. The existing comments move with the code, so they still describe what they sit next to.

The long-press handler first checks that the view is `btn_sell` and returns false otherwise. It then logs its own analytics event, so sell-all use can be told apart from taps. It sets `quantity = maxQuantity`, calls `seekBar.setProgress(maxQuantity)`, and then calls `sellSelectedQuantity()`. Setting `quantity` directly matters. If the bar already sits at the maximum, `setProgress` may not call the listener at all, and I do not want the sale to depend on that callback. When the progress does change, the listener runs and writes the same value into `quantity`, and the texts match the sale for the instant before the dialog closes.

For the long press to move the bar, the seek bar must be reachable outside `initViews`. Today it is a local variable there. I will make it a field, `SeekBar seekBar`, and assign it in `initViews` instead of declaring a local. The anonymous listener's `onProgressChanged` parameter is also called `seekBar` and shadows the field. That is harmless, since the listener only reads `progress`.

The handler returns true. On Android, a consumed long press stops the ordinary click from being delivered when the finger lifts. Returning false would sell the full stack and then run `onClick` too, which would call `sellItem` a second time with the same quantity before the dialog is gone. That second sale must not happen.

Now the row update. `sellSelectedQuantity` posts the same runnable as before, which reads `maxQuantity` and `quantity` when it runs. After a long press both are equal, so the row is set to `GONE` and `updateEmptyMessage(item.getType())` is called on the parent. That is exactly what a manual drag to the end followed by a tap produces today. The cast to `InventoryDialog` is unchanged. `InventoryDialog` opens this dialog passing `InventoryDialog.this` as the parent, so the cast holds for the only known opener.

Take a stack of 5 with a sell amount of 25. Today the player drags to 4 by mistake and taps sell: `sellItem(item, 4)` runs and the row reads "x 1". Drag to 5 and tap: `sellItem(item, 5)` runs and the row is hidden. With the new lines, a long press from the starting quantity of 1 sets `quantity` to 5, and the bar moves to 5, so `tv_cash` briefly reads 125. Then `sellItem(item, 5)` runs, the row is hidden and the empty message is refreshed. A plain tap at 1 still sells 1 and leaves "x 4".

For the edge cases, items of type 4 have `btn_sell` set to `INVISIBLE`, and an invisible view receives no touches, so no long press can reach it. I will extend the comment there to say that sell-all disappears with the button. If a caller ever passes a count of 0, the long press sets `quantity` to 0. The guard then skips the sale and the dialog simply closes, just as a tap with the bar at 0 does today. The gift button gets no long-click listener, so the type check in the handler is only a safeguard.

The class comment at the top will gain a sentence describing the press-and-hold behaviour, so the file's own summary stays true. No public name changes. The constructor signature that `InventoryDialog` uses is the same. `btn_sell` still answers `performClick()` through `onClick`, so the existing test's click keeps selling the current quantity and dismissing.

A test should pin down three things. A long press on `btn_sell` with a maximum above 1 calls `sellItem` once with the full maximum, leaves the seek bar at the maximum, and dismisses the dialog. After the posted runnable runs, the row view is `GONE`. A plain click after moving the bar to a partial value still sells only that value and writes the remaining count into `tv_count`. A useful extra case is a long press while the bar already sits at the maximum: it should still sell everything and must not sell twice.

@@ -4,7 +4,8 @@
  * layout. A seek bar listener keeps quantity and the cash text in step. When sell is pressed, the
  * task controller sells the quantity, and a posted runnable then either hides the row, if every
  * unit was sold, or updates its count text. In the hide case it also asks the parent
- * InventoryDialog to update its empty message.
+ * InventoryDialog to update its empty message. Pressing and holding sell moves the seek bar to the
+ * maximum and sells the whole stack at once.
  */
 package com.zenlenix.sig.engine.views;
 
@@ -22,11 +23,16 @@
 
 import java.io.IOException;
 
-public class SellWeaponDialog extends GameDialog implements View.OnClickListener {
+public class SellWeaponDialog extends GameDialog implements View.OnClickListener,
+		View.OnLongClickListener {
 	Handler handler = new Handler();
 	int quantity;
 	int maxQuantity;
 	InventoryItem item;
+	/**
+	 * The quantity seek bar; kept so a long press on sell can move it to the maximum.
+	 */
+	SeekBar seekBar;
 	/**
 	 * The parent list row that opened this dialog; the runnable posted after a sale updates it.
 	 */
@@ -67,13 +73,15 @@
 		((TextView) findViewById(R.id.tv_cash)).setText(item.getSellAmount()
 				+ "");
 		((Button) findViewById(R.id.btn_sell)).setOnClickListener(this);
+		((Button) findViewById(R.id.btn_sell)).setOnLongClickListener(this);
 		((Button) findViewById(R.id.btn_gift)).setOnClickListener(this);
 
-		// Items of type 4 hide the sell button, while gift stays visible.
+		// Items of type 4 hide the sell button, and with it selling all by holding it, while gift
+		// stays visible.
 		if (item.getType() == 4)
 			findViewById(R.id.btn_sell).setVisibility(View.INVISIBLE);
 
-		SeekBar seekBar = (SeekBar) findViewById(R.id.seekbar);
+		seekBar = (SeekBar) findViewById(R.id.seekbar);
 		// The seek bar runs from 0 to maxQuantity, and quantity starts at 1 before the user moves
 		// it.
 		seekBar.setMax(maxQuantity);
@@ -111,36 +119,57 @@
 	public void onClick(View view) {
 		if (view.getId() == R.id.btn_sell) {
 			Analytics.logEvent("Sell Weapons Dialog - Sell Button");
-			// With the seek bar at 0, nothing is sold, but the dialog still closes.
-			if (quantity > 0) {
-				activity.getTaskController().sellItem(item, quantity);
-				// The row update is posted to the handler, so it runs after the current click
-				// handling.
-				handler.post(new Runnable() {
-
-					@Override
-					public void run() {
-						// Selling the full count hides the row; this casts parentDialog to
-						// InventoryDialog, so this dialog must be opened from one. Otherwise the
-						// row shows what is left, e.g. maximum 5 minus 2 sold shows "x 3".
-						if (maxQuantity == quantity) {
-							SellWeaponDialog.this.view
-									.setVisibility(View.GONE);
-							((InventoryDialog) parentDialog)
-									.updateEmptyMessage(item.getType());
-						} else {
-							((TextView) SellWeaponDialog.this.view
-									.findViewById(R.id.tv_count)).setText("x "
-									+ (maxQuantity - quantity));
-						}
-
-					}
-				});
-			}
-			dismiss();
+			sellSelectedQuantity();
 		} else if (view.getId() == R.id.btn_gift) {
 			// The gift button only logs an analytics event.
 			Analytics.logEvent("Sell Weapons Dialog - Gift Button");
 		}
 	}
+
+	@Override
+	public boolean onLongClick(View view) {
+		if (view.getId() != R.id.btn_sell)
+			return false;
+		Analytics.logEvent("Sell Weapons Dialog - Sell All");
+		// Holding sell takes the whole stack: the seek bar jumps to its maximum so the cash and
+		// quantity texts match what is sold, e.g. maximum 5 sells 5 and hides the row.
+		quantity = maxQuantity;
+		seekBar.setProgress(maxQuantity);
+		sellSelectedQuantity();
+		// Consuming the long press keeps the normal click from selling a second time.
+		return true;
+	}
+
+	/**
+	 * Sells the current quantity, schedules the row update and closes the dialog.
+	 */
+	private void sellSelectedQuantity() {
+		// With the seek bar at 0, nothing is sold, but the dialog still closes.
+		if (quantity > 0) {
+			activity.getTaskController().sellItem(item, quantity);
+			// The row update is posted to the handler, so it runs after the current click
+			// handling.
+			handler.post(new Runnable() {
+
+				@Override
+				public void run() {
+					// Selling the full count hides the row; this casts parentDialog to
+					// InventoryDialog, so this dialog must be opened from one. Otherwise the
+					// row shows what is left, e.g. maximum 5 minus 2 sold shows "x 3".
+					if (maxQuantity == quantity) {
+						SellWeaponDialog.this.view
+								.setVisibility(View.GONE);
+						((InventoryDialog) parentDialog)
+								.updateEmptyMessage(item.getType());
+					} else {
+						((TextView) SellWeaponDialog.this.view
+								.findViewById(R.id.tv_count)).setText("x "
+								+ (maxQuantity - quantity));
+					}
+
+				}
+			});
+		}
+		dismiss();
+	}
 }
